The booking-confirmation screen's onCreate mixes two unrelated jobs. It marks the saved aunt info as interview-confirmed and persists it, and it also wires up the views and builds the styled hotline link. Please separate the state update from the screen setup so each can be read and changed on its own. Behaviour, ordering and the displayed text must stay exactly as they are.

Today onCreate opens with a state change. It loads the AuntInfoBean from ObjectPrefs under "auntInfoBean", sets its resume status to 7, assigns it to AuntApplication.auntInfoBean and writes it back under the same key. Right after that, with no break, it moves on to the back button, reads the intent extras and fills in the views. Near the end it builds the hotline label inline: an underlined Html.fromHtml span, recoloured with TextHelper.highlightColor over its full length using R.color.green_alpha, then appended to callView. The status change is the most important side effect of this screen, yet it sits among findViewById calls. The span construction is a dense one-liner in the middle of plain setText calls. Neither job depends on the other's locals.

I plan to move the status change into its own private method and call it from the exact spot where the block sits now. The span construction goes into a second private method that returns the CharSequence to append. Both methods stay private to this activity. I considered hoisting the status-7 logic into BaseActivity or a shared helper, since ApplySucceedActivity probably reads the same value. That would reach beyond this file and change what its siblings inherit, so I leave it local. The existing comments about status 7 and about persisting move with the code they describe. The comment explaining why append is used rather than setText stays next to the append call, where it still applies.

Ordering is what matters here. The confirmation still runs right after setContentView and before any view is touched. A missing bean therefore still fails at the same point, on setAuntResumeStatus, which the comment already says must not happen. The hotline method returns whatever highlightColor produces, typed as CharSequence. callView.append already accepts that value, so the return type adds no conversion. The view fields, the intent extras and onClick are left alone, and AppointmentCompleteListener still starts this activity the same way.

Take a concrete case. A saved bean has status 3, the extras are address "Room 2" and time null, and callView's layout label is some prefix. Today the bean ends at status 7 in both AuntApplication and ObjectPrefs. The address view shows the formatted appointment_address_text with "Room 2", the time view shows the nullToEmpty result, and callView shows its prefix followed by the underlined green call_hotline text. With the split, every one of those outcomes is identical, because the same calls run with the same arguments in the same order.

A test should check that after onCreate the bean stored under "auntInfoBean" and AuntApplication.auntInfoBean both carry status 7. It should also check that callView's text ends with the call_hotline string, spanned with an underline and a foreground colour across its length. Those two assertions hold before and after the split, which is the point.

@@ -32,13 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_succeed);
-		AuntInfoBean bean = (AuntInfoBean)ObjectPrefs.getObject("auntInfoBean", this);
-		// 7 is the status ApplySucceedActivity treats as "interview confirmed". The saved bean
-		// must be non-null here.
-		bean.setAuntResumeStatus(7);
-		AuntApplication.auntInfoBean = bean;
-		// Persisting the change means screens that reload from ObjectPrefs see status 7 too.
-		ObjectPrefs.putObject(bean, "auntInfoBean", this);
+		confirmInterview();
 		
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -53,11 +47,31 @@
 		
 		addressView.setText(TextHelper.formatOrEmpty(getString(R.string.appointment_address_text), address));
 		timeView.setText(TextHelper.nullToEmpty(time));
-		Spanned spanned = Html.fromHtml("<u>"+ getString(R.string.call_hotline) +"</u>");
 		// append keeps the view's existing label and adds the coloured, underlined link after it.
-		callView.append(TextHelper.highlightColor(spanned, 0, spanned.length(), getResources().getColor(R.color.green_alpha)));
+		callView.append(buildHotlineLink());
 		
 		callView.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the saved aunt info as interview confirmed, publishes it and persists it.
+	 */
+	private void confirmInterview() {
+		AuntInfoBean bean = (AuntInfoBean)ObjectPrefs.getObject("auntInfoBean", this);
+		// 7 is the status ApplySucceedActivity treats as "interview confirmed". The saved bean
+		// must be non-null here.
+		bean.setAuntResumeStatus(7);
+		AuntApplication.auntInfoBean = bean;
+		// Persisting the change means screens that reload from ObjectPrefs see status 7 too.
+		ObjectPrefs.putObject(bean, "auntInfoBean", this);
+	}
+
+	/**
+	 * The hotline label, underlined and coloured over its whole length.
+	 */
+	private CharSequence buildHotlineLink() {
+		Spanned spanned = Html.fromHtml("<u>"+ getString(R.string.call_hotline) +"</u>");
+		return TextHelper.highlightColor(spanned, 0, spanned.length(), getResources().getColor(R.color.green_alpha));
 	}
 
 	@Override
